The secure keyboard stays open after the last allowed character is typed. For fixed-length entries such as a six-digit PIN, the user then has to tap the hide key, and any further keys are silently dropped. We want an option, off by default, that closes the keyboard as soon as the input reaches the configured maximum length, with the usual dismiss notification. The option should be set on the controller. Callers also need a simple way to ask whether the input is full and how many characters it can still take, so they can drive their own UI.

Today insertCharacter guards the limit with charCount >= config.maxLength and then runs the pattern check and the cryptor call. Only after the cryptor accepts the character does it increment charCount and call onInsertCharacters. Once the count reaches the limit, nothing else happens: the keyboard stays on screen, and every later character insert returns early at that first check. The only ways to close it are hideAndNotify (the hide key), an outside touch when dismissOnOutsideTouch is set, or a caller running requestHide. For a PIN or verification-code field this is an extra, pointless step, and the dropped keystrokes give the user no feedback.

The option belongs on the controller as a public boolean, next to charCount, because callers already reach into controller fields directly (keyboardView.randomLayout, config.randomized, charCount after a restore). Putting it on KeyboardConfig would be more uniform, but that class lives outside this file. A plain controller field keeps the change self-contained, and reading it at insert time means no applyConfig step is needed. It defaults to false and is set explicitly in the constructor beside the other state, so existing callers see no change in behaviour.

The hide has to happen at one exact moment: after charCount++ and after onInsertCharacters, and only on that successful path. If it ran before the listener call, the host would get onKeyboardDismiss before the last character, and its mirrored display would be one short while it reacts to the dismiss. Because the check sits after the cryptor's non-zero-status early return, a rejected character never closes the keyboard. I route the hide through requestHide rather than hideKeyboard so that off-thread calls post a message as before. In practice insertCharacter comes from KeyboardView touch handling on the main thread, so hideKeyboard runs immediately. That is the same pattern hideAndNotify already uses from inside a key callback. hideKeyboard also clears keyboardView.listener, so nothing else in the same gesture reaches the controller.

One detail needs care: the key preview. showPopup leaves popupView a child of popupContainer, and only hidePopup sets it to GONE. If the keyboard closes while the last key's preview is visible, that preview could still be showing inside popupContainer when it is added back on the next show. So the auto-hide path calls hidePopup() before requestHide(). hidePopup already does nothing when popupView is null, so this is safe even if no preview was ever shown.

For the query side, I add isInputFull, which returns charCount >= config.maxLength, and getRemainingLength, which returns Math.max(0, config.maxLength - charCount). insertCharacter then uses isInputFull for its own guard, so the limit lives in one expression and the rejection rule and the auto-hide cannot drift apart. The clamp covers a count restored from a bundle that exceeds a later, smaller maxLength: the caller gets 0 rather than a negative number. If maxLength is 0 or less, isInputFull is always true and every insert is rejected. Auto-hide then never fires, because it only follows a successful insert, so the keyboard does not close itself on show.

Example: maxLength 6, option on, five characters entered. Typing a sixth digit today gives charCount 6, onInsertCharacters("x"), and the keyboard stays up; a seventh press is dropped. With the change, the sixth digit gives charCount 6, onInsertCharacters, hidePopup, then hideKeyboard, which removes both windows and calls onKeyboardDismiss. getRemainingLength then returns 0. With the option off, the same six presses behave exactly as today, and getRemainingLength reports 1 after the fifth.

deleteCharacter and clearInput need no change. They only lower the count, and a hidden keyboard is reopened through requestShow as usual. showKeyboard does not consult the option, so reopening a full field lets the user delete. Auto-closing at that point would make the field uneditable.

A test should pin down four things. With the option on, and maxLength 6, the sixth accepted insert leads to a dismiss only after onInsertCharacters. A cryptor failure on that insert leaves the keyboard shown and the count unchanged. With the option off, nothing is dismissed. isInputFull and getRemainingLength return the expected values at 0, 5 and 6 characters. The existing test's direct insertCharacter call without a show stays harmless, because hideKeyboard returns early while shown is false.

@@ -64,6 +64,12 @@
      */
     public volatile boolean shown;
     public int charCount;
+    /**
+     * When set, the keyboard hides itself as soon as an accepted character brings charCount up to
+     * config.maxLength, so a fixed-length entry such as a six-digit PIN closes without a tap on the
+     * hide key. Off by default; the listener then gets onKeyboardDismiss as for any other hide.
+     */
+    public boolean hideWhenFull;
     private final Handler handler;
     private final int[] keyLocation;
     private final int[] panelLocation;
@@ -105,7 +111,7 @@
     public void insertCharacter(String input) {
         // Rejects once the limit is reached: with maxLength 6 and six characters entered, the
         // seventh is dropped before the pattern check.
-        if (charCount >= config.maxLength) {
+        if (isInputFull()) {
             return;
         }
         if (!CheckUtils.matches(input, config.inputPattern)) {
@@ -122,6 +128,12 @@
         }
         this.charCount++;
         this.listener.onInsertCharacters(input);
+        if (hideWhenFull && isInputFull()) {
+            // The listener sees the last character before the dismiss. The preview is cleared
+            // first so it is not left visible in the popup window for the next show.
+            hidePopup();
+            requestHide();
+        }
     }
 
     @Override
@@ -325,6 +337,21 @@
         return CheckUtils.isEmpty(matchRegex) || cryptor.verify(matchRegex);
     }
 
+    /**
+     * Whether charCount has reached config.maxLength, so that insertCharacter would drop the next
+     * character.
+     */
+    public boolean isInputFull() {
+        return charCount >= config.maxLength;
+    }
+
+    /**
+     * How many more characters insertCharacter would accept, never less than zero.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, config.maxLength - charCount);
+    }
+
     public void clearInput() {
         // Clearing the cryptor first and then zeroing the count keeps them in step for the next
         // insert or delete.
@@ -446,6 +473,7 @@
         this.spaceKeyImage = null;
         this.shown = false;
         this.charCount = 0;
+        this.hideWhenFull = false;
         this.context = context;
         this.listener = listener;
         this.handler = new KeyboardHandler(this, Looper.getMainLooper());
